When a step is submitted and some rows have had their transactor cleared, the user only sees a generic "办理人不能为空..." toast. Nothing says which next node is affected, so with several rows they must check each one. The message should name every node that is missing a transactor.

Today the submit thread builds `isFull` by marking each row whose `isChangeTransactor` is 1 and whose `transactor` is the empty string. The next loop stops at the first false entry and posts the bare code 1003. The handler then closes the progress dialog and shows the fixed text "办理人不能为空...". The thread already knows which rows failed, but that knowledge is dropped at the handler boundary. The user gets no hint about which of the listed next nodes needs attention.

The row maps already carry `nodeName`, the same label shown as the row heading, so it makes the most natural identifier. I would rather collect the names of all failing rows than only the first. Otherwise a user with two empty rows fixes one, submits again, and only then learns about the second. The names are joined with "、" and passed as `msg.obj` through `handler.obtainMessage(1003, ...)`. Code 1003 keeps its meaning, and the main thread can build the toast without reading `list` from the worker. The early return, and the dismissal of the dialog in the 1003 case, stay exactly as they are.

For example, take two rows, "部门审批" and "财务审核", where only the first was changed through the user picker and came back with an empty transactor. Today that gives "办理人不能为空...". It will give "以下节点办理人不能为空：部门审批". If both are empty, it gives "以下节点办理人不能为空：部门审批、财务审核". If every row passes, no message is posted and `summitNextStep` runs as before.

The handler still falls back to the old text when `msg.obj` is null, so a plain `sendEmptyMessage(1003)` from anywhere keeps working. A `nodeName` that is null would show as "null" in the list. In practice `getView` already calls `toString()` on it, so such a row probably could not be displayed in the first place. A test should check that all failing node names appear, in row order, and that an all-valid list still reaches the service.

@@ -94,7 +94,11 @@
 			// empty, so the dialog must be closed here.
 			case 1003:
 				Utils.dismissProgressDialog();
-				Utils.showToast(activity, "办理人不能为空...");
+				if (msg.obj != null) {
+					Utils.showToast(activity, "以下节点办理人不能为空：" + msg.obj);
+				} else {
+					Utils.showToast(activity, "办理人不能为空...");
+				}
 				break;
 			case 1004:
 				Utils.showToast(activity, "提交失败...");
@@ -413,11 +417,19 @@
 						isFull[i] = true;
 					}
 				}
+				// Collects the names of every row that failed, so the toast can list them all.
+				StringBuilder emptyNodes = new StringBuilder();
 				for (int j = 0; j < isFull.length; j++) {
 					if (!isFull[j]) {
-						handler.sendEmptyMessage(1003);// 办理人不能为空
-						return;
+						if (emptyNodes.length() > 0) {
+							emptyNodes.append("、");
+						}
+						emptyNodes.append(list.get(j).get("nodeName"));
 					}
+				}
+				if (emptyNodes.length() > 0) {
+					handler.sendMessage(handler.obtainMessage(1003, emptyNodes.toString()));// 办理人不能为空
+					return;
 				}
 				// Sends list as edited by the spinners and user picks; a result of 1 counts as
 				// success, and any other value posts 1004.
